SleepData defines codes for the sleep stages and separate totals for deep, light, REM and awake time, but nothing connects the two. Anyone who wants the time for a stage code, or each stage's share of the night, has to write that mapping and the rounding themselves, and shares rounded one by one need not add up to 100.

The record should answer both questions itself. Whole-number shares should total exactly 100 whenever any stage time is recorded, and a day without stage time should be recognisable as such. Parsed JSON, equality and the printed form must not change.

The companion object declares TYPE_DEEP_SLEEP, TYPE_LIGHT_SLEEP, TYPE_EYE_MOVEMENT and TYPE_AWAKE, and its own comment says that nothing in this file reads them. The durations they correspond to are four separate constructor properties: totalDeepSleepTime, totalLightlySleepTime, totalREMSleepTime and totalWakeTime. The link between a code and its duration is only implied by the names, and the names do not quite match, since EYE_MOVEMENT pairs with REM and LIGHT with Lightly. Code that holds a stage code and wants its total has to rebuild that pairing, and a swapped branch would compile without complaint.

The first piece is therefore a lookup, stageDuration, which takes a code and returns the matching total. TYPE_DEFAULT has no duration property, so it gives 0, and so does any code outside the known range. I prefer that to an exception because codes may well come from device data, and an unfamiliar one should not break a screen that only wants to show a number. I also note the code beside each of the four properties, so that the pairing can be read from either end.

The second piece is the share of each stage, and the rounding is what makes it worth having here. Take totalDeepSleepTime 90, totalLightlySleepTime 250, totalREMSleepTime 80 and totalWakeTime 30, which sum to 450. The exact shares are 20, 55.56, 17.78 and 6.67 percent. Today a caller only gets the four raw totals, and rounding each share to the nearest whole number gives 20, 56, 18 and 7, which is 101.

I use the largest remainder method instead. Integer division gives 20, 55, 17 and 6, which is 98, so two points are left over. The remainders are 0 for deep, 250 for light, 350 for REM and 300 for awake, so REM and awake get one point each. stagePercents then returns 20, 55, 18 and 7, which is exactly 100. Light sleep shows 55 although its exact share is nearer 56, and that is the price of a consistent total.

The denominator needs some thought, because totalSleepTime looks like the obvious choice. Its comment only calls it the total duration, and nothing there says whether awake time is included. If it were not, shares that include awake time would exceed 100. Dividing by the sum of the four stage durations avoids the question and makes the shares consistent by construction. It also makes the unit irrelevant, because the unit cancels out.

Some edge cases follow from this. A default SleepData has 0 for all four durations, so the sum is 0 and a division would throw. In that case stagePercents returns an empty map, which lets a caller tell a day without stage data from a day with real shares. Negative durations make no sense as shares, so they count as 0 in stagePercents, while stageDuration still returns the stored value as it is. A stage with a duration of 0 can never pick up a leftover point: every remainder is smaller than the sum, so there are always more stages with a nonzero remainder than there are points to hand out.

Ties also need a fixed answer. With deep, light and REM at 100 each and awake at 0, integer division gives 33 three times and one point remains. The sort is stable, so the point goes to the first stage in STAGE_TYPES, and the result is 34, 33, 33 and 0. That private list also fixes the iteration order of the returned map, so a legend built from it does not change order from day to day.

I make both members functions rather than stored properties. SleepDataHelper parses a List<SleepData> with Gson, and SleepRecordData takes such a list as monthlySleepDataList. Gson works on instance fields, so a stored breakdown would become part of the JSON, and it would also go stale because every duration is a var. Functions always read the current values and leave the constructor, the generated equality and toString as they are. STAGE_TYPES lives in the companion object, so it is a static field, which Gson skips by default.

The comment on the companion object becomes false once the codes are read, so it has to describe the new link instead. Tests should pin down the mapping for all five codes plus an unknown one, the 450 example with its exact shares, the three-way tie, the empty result for a default record, and a negative duration. A JSON round trip that shows no extra key is also worth having, since that is the easiest thing to break later by turning a function into a property.

@@ -3,7 +3,8 @@
  * monitoring start and end, per-stage durations, score, heart-rate and breathing figures, and a
  * raw sleepData string. Every property has a default, so Kotlin also generates a no-argument
  * constructor. Only toString is overridden; the generated equals, hashCode and copy still cover
- * every property, sleepData included.
+ * every property, sleepData included. The stage breakdown is computed on request by functions, so
+ * it adds no field to the record or to its JSON.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health.data
 
@@ -25,10 +26,10 @@
     var startSleepTime: Long = 0, // 监测开始时间
     var endSleepTime: Long = 0, // 监测结束时间
     var totalSleepTime: Long = 0, // 总时长
-    var totalWakeTime: Long = 0, // 清醒时长
-    var totalDeepSleepTime: Long = 0, // 深睡时长
-    var totalLightlySleepTime: Long = 0, // 浅睡时长
-    var totalREMSleepTime: Long = 0, // 快速眼动时长
+    var totalWakeTime: Long = 0, // 清醒时长 (TYPE_AWAKE)
+    var totalDeepSleepTime: Long = 0, // 深睡时长 (TYPE_DEEP_SLEEP)
+    var totalLightlySleepTime: Long = 0, // 浅睡时长 (TYPE_LIGHT_SLEEP)
+    var totalREMSleepTime: Long = 0, // 快速眼动时长 (TYPE_EYE_MOVEMENT)
     var score: Int = 0, // 分数
     var hrRange: Int = 0,
     var avgHr: Int = 0,
@@ -36,6 +37,41 @@
     var avgBreath: Int = 0,
     var sleepData: String = "",
 ) {
+    /**
+     * Returns the stored duration of the stage with the given TYPE_ code. TYPE_DEFAULT and unknown
+     * codes have no duration and give 0.
+     */
+    fun stageDuration(type: Int): Long = when (type) {
+        TYPE_DEEP_SLEEP -> totalDeepSleepTime
+        TYPE_LIGHT_SLEEP -> totalLightlySleepTime
+        TYPE_EYE_MOVEMENT -> totalREMSleepTime
+        TYPE_AWAKE -> totalWakeTime
+        else -> 0L
+    }
+
+    /**
+     * Returns the share of each stage in whole percent, keyed by TYPE_ code. The shares refer to
+     * the sum of the four stage durations, not to totalSleepTime, and always add up to 100.
+     * The map is empty if no stage time is recorded. Negative durations count as 0.
+     */
+    fun stagePercents(): Map<Int, Int> {
+        val durations = STAGE_TYPES.associateWith { stageDuration(it).coerceAtLeast(0L) }
+        val total = durations.values.sum()
+        if (total == 0L) {
+            return emptyMap()
+        }
+        val percents = durations
+            .mapValues { (it.value * 100 / total).toInt() }
+            .toMutableMap()
+        // 向下取整后不足 100 的部分，依次分给余数最大的阶段
+        val missing = 100 - percents.values.sum()
+        durations.entries
+            .sortedByDescending { it.value * 100 % total }
+            .take(missing)
+            .forEach { percents[it.key] = percents.getValue(it.key) + 1 }
+        return percents
+    }
+
     // 只输出 sleepData 的长度，不输出其内容
     override fun toString(): String {
         // For example, a 1500-character sleepData prints as sleepDataLength='1500', with the
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Stage codes run from 0 to 4; nothing in this file reads them.
+     * Stage codes run from 0 to 4. stageDuration maps codes 1 to 4 to the duration properties;
+     * TYPE_DEFAULT has no duration of its own.
      */
     companion object {
         const val TYPE_DEFAULT = 0
@@ -71,5 +108,9 @@
         const val TYPE_LIGHT_SLEEP = 2
         const val TYPE_EYE_MOVEMENT = 3
         const val TYPE_AWAKE = 4
+
+        // 有时长的睡眠阶段，顺序即 stagePercents 的输出顺序
+        private val STAGE_TYPES =
+            listOf(TYPE_DEEP_SLEEP, TYPE_LIGHT_SLEEP, TYPE_EYE_MOVEMENT, TYPE_AWAKE)
     }
 }
